The search and edit screens are only covered along one path each. The search test tries one word, "duck", and checks only the second result row. Nothing covers a word that fits a single joke, a word that fits none, or whether a search finds a joke by its new text after it has been edited. The edit test checks that the first joke is untouched but says nothing about the third. I want these cases covered, so that a search or update that reaches the wrong rows, or a stale list, fails a test.

Before each test, three jokes are inserted through DBHelper and their row ids are kept in order in ids. The search test opens Search with Robolectric.setupActivity, finds that all three rows are listed, types "duck" into etSearch, presses btnSearch and checks two things: the count is 2, and getItemId(1) is ids[2]. It then clicks that row and reads the intent that was started. The edit test opens DBEditRecord on ids[1], takes it through pause, stop, restart, start and resume, replaces the text and reads the rows back with joke() to check the new text and that the first joke still reads "A duck walks into a bar".

The gaps are in what is left unchecked. For "duck" the test never looks at position 0, so a list that returned ids[2] twice, or "Knock knock" in place of the first joke, would still pass as long as the count was 2. Only one search word is ever tried, so I can't tell whether the filter really narrows by word or just drops one row. The empty result is never exercised. The search and edit screens are never run together, so a search that read from something other than the current table contents would go unnoticed. The edit test also confirms only one of the two rows that must not change.

I want one small helper that sets the text of etSearch, clicks btnSearch and returns the ListView, because the new tests run several searches in a row and each one needs those three steps. I'm leaving the original search test's steps as they are. It reads clearly step by step, and rewriting it around the helper would change nothing it checks.

In the existing search test I add a check that getItemId(0) is ids[0] next to the existing check on position 1, and I reword the comment so it names both positions. Since the test already expects the third joke at position 1, the only other match, the first joke, has to be at position 0. So this adds no ordering assumption beyond what the test already makes. I also assert that getNextStartedActivity returned something before calling getComponent on it. If the click started nothing, the test would otherwise die with a NullPointerException rather than fail on a clear assertion. That needs a static import of assertNotNull next to the other JUnit asserts.

The first new test runs three searches on one Search activity. "bar" appears in "A duck walks into a bar" and "A bar walks into a duck" but not in "Knock knock", so it should give two rows, ids[0] then ids[2]. "Knock" appears only in the second joke, giving one row with ids[1]. I picked the capitalised form on purpose: whether the search ignores case or not, "Knock knock" contains it either way, so the test makes no assumption about case. "elephant" is in none of the three jokes and should leave the adapter with a count of 0. Running all three on the same activity also checks that each search replaces the previous list rather than adding to it or keeping old rows.

The second new test opens DBEditRecord on ids[0] with a plain setup, changes the text to "A goose walks into a bar" and presses dbEditRecord_Update. It then opens a fresh Search. A search for "duck" must now return only ids[2], because the first joke no longer contains the word. A search for "goose" must return exactly one row, ids[0], which shows the update kept the same row id rather than inserting a new row. I could check the stored text through joke() as the edit test already does, but the point here is what the user sees through the search screen, so I go through the adapter.

Here are two concrete cases under the current lines. If "duck" returned ids[2] at both positions, the count would be 2 and position 1 would be ids[2], so the test would pass. With the added check, getItemId(0) would return ids[2] where ids[0] is expected, and the test would fail. If the update wrote its text into a new row instead of ids[0], the existing edit test would not notice, since it edits ids[1] and reads only ids[1] and ids[0]. In the new test, "goose" would return a row whose id is not ids[0], and "duck" would still find two rows.

In the edit test I add a check that joke(ids[2]) still reads "A bar walks into a duck", so both untouched rows are confirmed, and I change its comment from "the first joke" to cover both. The test sets the second joke, which sits between the other two ids, so an update with a range-style condition, or one off by one in either direction, is now caught on both sides.

Some edge cases I'm relying on. An empty adapter is probably still an adapter with a count of 0 rather than null, because Search evidently sets one up in onResume even before any search. If it turned out to be null, the test would fail loudly rather than pass by mistake. The ids are compared as longs, just as the existing asserts on getItemId do. Whatever the Update button does after writing, such as finishing the activity, has no effect on the second test, because the search runs in a separate, freshly set up activity against the same database.

The header comment at the top of the file describes what each test does, so I extend it to mention the word-by-word search test, the search after an edit, and the check on the third joke. Otherwise it would describe only two tests. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Exercises searching and editing against three jokes inserted before each test. The search test
  * checks the full list, the list filtered by a word, and that a row click starts DBEditRecord with
- * that row's id. The edit test opens DBEditRecord on the second joke, takes it through a
- * leave-and-return cycle, changes the text and checks that only that row changed.
+ * that row's id. Further search tests check words matching two, one and none of the jokes, and
+ * that a search after an edit finds the joke by its new text under the same id. The edit test
+ * opens DBEditRecord on the second joke, takes it through a leave-and-return cycle, changes the
+ * text and checks that only that row changed, leaving the first and third jokes as they were.
  */
 package com.calvorix.Charlies1000Jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
 		return c.getString(0);
 	}
 
+	private ListView runSearch(Search search, String word) {
+		// Types the word and presses the button, as a user would, and returns the result list.
+		((EditText) search.findViewById(R.id.etSearch)).setText(word);
+		search.findViewById(R.id.btnSearch).performClick();
+		return (ListView) search.findViewById(R.id.lvSearchResults);
+	}
+
 	@Test
 	public void searchListsMatchesAndOpensTheChosenJoke() {
 		Search search = Robolectric.setupActivity(Search.class);
@@ -62,13 +72,15 @@
 		((EditText) search.findViewById(R.id.etSearch)).setText("duck");
 		search.findViewById(R.id.btnSearch).performClick();
 		// "duck" matches the first and third jokes and not "Knock knock", leaving two rows; the
-		// test expects the third joke at position 1.
+		// test expects the first joke at position 0 and the third joke at position 1.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(ids[0], list.getAdapter().getItemId(0));
 		assertEquals(ids[2], list.getAdapter().getItemId(1));
 		// The id given to the click is the one the adapter reports, which Search passes on as the
 		// "id" extra.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(DBEditRecord.class.getName(), started.getComponent().getClassName());
 		assertEquals(ids[2], started.getLongExtra("id", -1));
 	}
@@ -88,7 +100,44 @@
 		field.setText("Who's there?");
 		edit.findViewById(R.id.dbEditRecord_Update).performClick();
 		assertEquals("Who's there?", joke(ids[1]));
-		// The first joke must keep its text, showing the update touched only the edited row.
+		// The first and third jokes must keep their text, showing the update touched only the
+		// edited row.
 		assertEquals("A duck walks into a bar", joke(ids[0]));
+		assertEquals("A bar walks into a duck", joke(ids[2]));
+	}
+
+	@Test
+	public void searchNarrowsToTheWordAndFindsNothingForAnUnknownOne() {
+		Search search = Robolectric.setupActivity(Search.class);
+		// "bar" appears in the first and third jokes only.
+		ListView list = runSearch(search, "bar");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(ids[0], list.getAdapter().getItemId(0));
+		assertEquals(ids[2], list.getAdapter().getItemId(1));
+		// "Knock" appears only in the second joke.
+		list = runSearch(search, "Knock");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ids[1], list.getAdapter().getItemId(0));
+		// A word found in none of the jokes leaves the list empty.
+		list = runSearch(search, "elephant");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchFindsTheEditedTextAndNotTheOldOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBEditRecord.class)
+				.putExtra("id", ids[0]);
+		DBEditRecord edit = Robolectric.buildActivity(DBEditRecord.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.dbEditJoke)).setText("A goose walks into a bar");
+		edit.findViewById(R.id.dbEditRecord_Update).performClick();
+		Search search = Robolectric.setupActivity(Search.class);
+		// The first joke no longer mentions a duck, so only the third one matches.
+		ListView list = runSearch(search, "duck");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ids[2], list.getAdapter().getItemId(0));
+		// Its new word finds it under the same id it had before the edit.
+		list = runSearch(search, "goose");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ids[0], list.getAdapter().getItemId(0));
 	}
 }
